A title card draws the typed title as one line of fixed-size text, an eighth of the card height, centred on the frame. A long title, or one with a line break, does not fit that. The text simply runs off both sides of the card and is lost in the saved image and in the video. Titles that are too wide should be broken between words onto several lines, centred as a block. Any break the user types should be kept. If the text still does not fit the width or height of the card, it should get smaller, so the whole title always shows.

Today `render` takes the trimmed title and sets the paint to `height / 8f` with centre alignment. It calls `canvas.drawText` once at `width / 2f`, with the baseline at `(height - paint.ascent() - paint.descent()) / 2f`. `drawText` never wraps and never clips to anything useful. Any title wider than the card is centred on the middle of the card, so both of its ends fall outside the bitmap and are cut off. The size is fixed to the height alone, so nothing shrinks it to the width. A wide card with a long sentence, or a narrow card with a shorter one, loses text this way.

Line breaks are a second gap. `trim()` only removes breaks at the ends of the title, so a break in the middle reaches `drawText`, which draws it as a single line. A user who types a two-line title never gets two lines.

The fix belongs in `render`, because that is where the card is laid out. I will add a small static helper that turns the title into a list of lines. It first splits at `\n`, so typed breaks are honoured. Then it greedily packs words, split on runs of whitespace, onto each line while `paint.measureText` of the line stays within the usable width. A word that is too wide on its own stays whole on its own line. Splitting inside a word would mangle names and numbers, and the shrinking step deals with that case anyway.

The usable area is the card minus a margin on each side, a sixteenth of the width and of the height. Without it, text that fits exactly would touch the frame's edge, which looks like it is cut off. The margin is one private constant, so it can be tuned in one place.

After wrapping at the normal size, I measure the widest line and the height of the block, which is the line count times `paint.getFontSpacing()`. The scale is the smaller of 1, usable width over widest line, and usable height over block height. If it is below 1, the text size is multiplied by it. Text width and font spacing grow about linearly with text size. So a block that overflowed at the normal size fits after scaling, and the wrap found at the normal size stays valid. I considered shrinking until the title fits on one line instead. That keeps the layout simpler, but a long sentence would become tiny text across one strip of the card. Wrapping first keeps the text large, and shrinking is only the fallback for very long words or very many lines.

The lines are drawn as a block centred vertically. Each line gets a band `spacing` high, and the glyphs are centred in their band with the same ascent/descent formula as today. The block starts at `(height - lines.size() * spacing) / 2f`, and line i has its baseline at that top plus `i * spacing` plus `(spacing - ascent - descent) / 2f`. For a single line this reduces to `(height - ascent - descent) / 2f`, which is exactly the current baseline. A short title such as "Holiday" on a 1280 by 720 card is not affected. It fits within the usable width of 1280 × 7/8 = 1120 px, so it stays one line at 90 px, and with ascent -70 and descent 20 its baseline is still 385. Only titles that do not fit lay out differently.

Take a longer title like "Our Summer Holiday in the Mountains" on the same card. Today it is drawn as one 90 px line centred at x = 640. If it measures more than 1280 px, both ends are outside the bitmap. With the change, words are moved to the next line whenever adding one would make the line wider than 1120 px. The two or so lines are centred around y = 360 at 90 px. No scaling happens, since both lines fit across and two lines of about 90 px spacing are well under the usable height of 630 px. A title typed as "Anna\nand Tom" becomes two centred lines instead of one line with the break squashed into it.

Some edge cases need care. A blank line between two typed lines produces an empty string in the list. It is kept so the gap shows, and its width of 0 does not affect the widest line. The title has already passed the `isEmpty()` check after trimming, so at least one line has characters. Even so, I guard the width ratio so a widest width of 0 can never divide by zero. Spaces and tabs around and between words collapse to single spaces. That is a small visible change: a title typed with runs of spaces now shows single spaces. That is acceptable for a centred caption, and it keeps leading spaces from pushing centred lines sideways. A `\r` before a `\n` is whitespace and disappears in the word split.

Everything else stays as it is. `render` still returns null for a blank title and for a failed write. The file name still uses the time in milliseconds and the PNG format, and `frameIndex`, `setFrame`, `shown` and `TITLE_FRAMES` are untouched. The gallery code that loops over `TITLE_FRAMES` and the two subclasses do not change. The new helper and constant are private, so nothing outside the class comes to depend on them.

Two comments need updating. The header comment says `render` centres the title, and it should now also say that long titles are wrapped and shrunk. The comment that the text is an eighth of the card height becomes "at most an eighth". The new code needs `ArrayList` and `List` from `java.util`, which the standard library provides, so I add the two imports.

A test should check the following. A short title gives one line at `height / 8f` with the baseline unchanged. A title wider than the usable width splits at a space, and every line is within the width. A typed break always starts a new line. A single word wider than the usable width leaves one line and a text size below `height / 8f`. Many short lines that overflow the usable height shrink until the block is no taller than it.

@@ -2,8 +2,9 @@
  * A fragment showing a frame image with a title field; subclasses are told through shown when the
  * view is made. setFrame keeps frameIndex and the shown image in step. render reads that index and
  * the typed title, so it needs onCreateView to have run first. render draws the frame stretched
- * over a frameWidth by frameHeight bitmap, centres the title on it in white, and saves it as a PNG
- * in the temp folder.
+ * over a frameWidth by frameHeight bitmap, centres the title on it in white, wrapping it between
+ * words and at typed line breaks and shrinking it when it would not fit the card, and saves it as a
+ * PNG in the temp folder.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A title card of the title screen: a frame of the gallery with the title the user types.
@@ -37,6 +40,10 @@
      * frameIndex indexes this array, so it must stay within 0 to 2.
      */
     static final int[] TITLE_FRAMES = {R.drawable.title_frame_1, R.drawable.title_frame_2, R.drawable.title_frame_3};
+    /**
+     * The part of the card width, and of its height, kept clear of the title on each side.
+     */
+    private static final float TITLE_MARGIN = 1f / 16f;
     ImageView frameView;
     EditText titleText;
     int frameIndex = 0;
@@ -87,13 +94,36 @@
         frame.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text is an eighth of the card height; for example, a 720 px high card gives 90 px
-        // text.
-        paint.setTextSize(height / 8f);
+        // The text is at most an eighth of the card height; for example, a 720 px high card gives
+        // 90 px text.
+        float textSize = height / 8f;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so this baseline centres the glyphs vertically. With height 720,
-        // ascent -70 and descent 20, the baseline is (720 + 70 - 20) / 2 = 385.
-        canvas.drawText(title, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        float maxWidth = width * (1f - 2f * TITLE_MARGIN);
+        float maxHeight = height * (1f - 2f * TITLE_MARGIN);
+        List<String> lines = wrapLines(title, paint, maxWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float blockHeight = lines.size() * paint.getFontSpacing();
+        // A word or a block too big for the card makes all the text smaller, never cut off.
+        float scale = Math.min(1f, maxHeight / blockHeight);
+        if (widest > 0) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
+        }
+        float spacing = paint.getFontSpacing();
+        float top = (height - lines.size() * spacing) / 2f;
+        // ascent is negative, so this baseline centres the glyphs in each line's band; a single
+        // line lands where it always did. With height 720, ascent -70 and descent 20, the baseline
+        // is (720 + 70 - 20) / 2 = 385.
+        float offset = (spacing - paint.ascent() - paint.descent()) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, top + i * spacing + offset, paint);
+        }
         // The current time in the name gives renders at different times different files.
         File file = new File(FfmpegFileUtil.tempDir, name + "_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,4 +136,31 @@
         info.path = file.getAbsolutePath();
         return info;
     }
+
+    /**
+     * Splits text at its line breaks and then between words, so that no line is wider than
+     * maxWidth with paint; a single word wider than that stays whole on its own line.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
